When a bind cannot go ahead from the account bind page, the game often learns nothing useful. A row with an unknown bind type does nothing on tap. A row with no type crashes the page. A third-party failure is reported as 3001 with only the component's raw message: it does not say which type failed, it drops the error code, and the message may be empty. A component that throws while starting sign-in, or while handling the sign-in result, takes the game down with it. Each of these cases should report 3001 with a message that says what went wrong.

The page shows one row per bind type and sends a tap to bindType with the model at the tapped position. Bound rows are ignored. The two email types push their bind pages, and the three third-party types hand a single shared bindResultCallBack to GoogleComponent, FBComponent or LineComponent. That callback reports SynoFenConstants.BIND_SUCCESS and finishes the activity on success. On failure it reports SynoFenConstants.BIND_FAILED with whatever msg the component passed, and the int code it receives is thrown away.

The failure path has several gaps. The first is the switch in bindType. Its default branch only breaks, so a row whose type the SDK does not know, for example "wx", does nothing on tap and reports nothing. From the game's side the player tapped a row and nothing happened, and the SDK result channel is silent too. The switch is also on model.getBindType() directly. A switch on a null String throws a NullPointerException, so a row that came back from the presenter without a type crashes the page instead of failing quietly.

The second gap is the shared callback. Because one instance serves all three components, onFail cannot tell the game which bind failed. The code it receives is the one piece of detail that would let a developer tell a cancelled sign-in from a configuration error, and it is discarded. The message alone may be null or empty, depending on the component, and then the game gets a 3001 with nothing in it.

The third gap is that nothing around the component calls is guarded. If GoogleComponent.getInstance().bind throws, for instance because that SDK was not set up in the host app, the exception leaves the click handler and takes the game down. The same is true of onActivityResult, which forwards every result to all three components in sequence. If the first one throws, the other two never see the result, and the app crashes. Since this page only launches bind flows, an exception while handling a sign-in result means the bind it belongs to can never complete, and the caller should hear about it as a bind failure.

There is also a smaller case in the click listener. It indexes mBindList with the position the adapter passes. thirdBindInfo clears and refills that list, so a tap on a row drawn before a shorter reply arrived can probably carry a position past the end, and mBindList.get would throw IndexOutOfBoundsException. I want that reported rather than thrown. The comment above the listener, that the position is valid because the adapter shows this same list, still holds for every normal tap.

My fix keeps the result codes exactly as they are. Success stays BIND_SUCCESS, cancel stays BIND_CANCEL, and every new failure case goes out as BIND_FAILED. Hosts that switch on the code see no change. What changes is the message, and only for failures: it names the bind type where one is known. For component failures it reads like "gp bind failed: code 12501, cancelled". The type strings are the ones already in the switch, so they mean the same thing to anyone reading the logs that the server-side data does.

To name the type in onFail, the single callback field becomes a small factory, createBindResultCallBack(type), which returns a callback closing over the type string. I considered keeping the field and storing the last tapped type in a member. That would be wrong if the player taps a second row while the first bind is still in flight: the stored type would then describe the newer tap, not the failure being reported. A callback per bind ties each report to the bind that produced it. onSuccess inside the factory is unchanged, including its null and isFinishing check before finish, and the field was private, so no other class refers to it.

The three third-party cases in the switch now fall through to one bindThird(type) method. That method holds the try/catch for RuntimeException around the component call, so the guard is written once and not three times. It also reports a failure if getActivity() is already null rather than passing null into a component. The catch turns the exception into a BIND_FAILED whose detail is the exception's simple class name, followed by its message when there is one, so "ln bind failed: IllegalStateException, not initialized" tells the developer where to look. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a bind page should swallow.

For the missing type I check before the switch and report "bind type missing". The default branch reports "unsupported bind type: " plus the type. The type is included because it is exactly the value a developer needs to tell whether the server sent something new or something malformed. Both cases return without navigating, which matches today's behaviour of leaving the page as it is.

For onActivityResult I keep the rule that every result goes to all three components, since the comment there says none is filtered and the components do their own request-code matching. Each forward now runs through forwardResult(type, runnable) with its own try/catch, so a throw in the Google handler is reported as a gp failure and the Facebook and LINE handlers still run. The method's parameters become final so the anonymous Runnables can read them. That is source- and binary-compatible for the activity that forwards results to the current fragment.

Some examples. Take a row of type "wx". Today the tap is a no-op. With the new lines, the game receives BIND_FAILED with "unsupported bind type: wx". Take FBComponent calling onFail(190, null). Today the game gets BIND_FAILED with a null message. With the new lines it gets "fc bind failed: code 190". A Google failure onFail(12501, "cancelled") goes from "cancelled" to "gp bind failed: code 12501, cancelled". A tap at position 3 after the list has shrunk to two rows goes from an IndexOutOfBoundsException to BIND_FAILED with "bind row 3 is no longer available".

Edge cases. An empty msg is treated like a null one, so the report never ends in a dangling comma. An exception with no message falls back to the class name alone. The page stays open after every failure, as the comment on the callback already promises, so the player can try again. The class comment needs its sentence about failures extended, since it now documents how failures are worded and which cases produce them. The comment in bindType about all third-party types sharing one callback becomes false and is replaced.

A test should pin down four things. An unknown type reports BIND_FAILED with the type in its message and does not navigate. A null type reports "bind type missing" instead of throwing. A component onFail produces a message carrying the type, the code and the component message. A component throwing from bind or from onActivityResult yields a BIND_FAILED for that type, and in the onActivityResult case the remaining components still receive the result. The existing screen test that opens this fragment should keep working unchanged, since nothing about loading or showing the rows changes.

@@ -28,7 +28,9 @@
 /**
  * 账号绑定界面 (page type 2): one row per bind type. Tapping an unbound row binds it: the email
  * types open their bind pages, the third-party types run the component's bind here. A bind
- * reports 3000 and closes the SDK screen; a failure reports 3001; closing the page reports 3002.
+ * reports 3000 and closes the SDK screen; closing the page reports 3002. A failure reports 3001
+ * with a message that names the bind type, such as "gp bind failed: code 12501, cancelled"; an
+ * unknown or missing type, a stale row and a component that throws are reported the same way.
  */
 public class BindThirdTypeFragment extends BaseFragment<BindThirdView, BindThirdTypePresenter> implements BindThirdView {
 
@@ -65,6 +67,12 @@
         mAdapter.setListener(new AccountBindAdapter.OnViewClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap can carry the position of a row that a shorter reply has already
+                // replaced, so a position outside the list is reported instead of thrown.
+                if (position < 0 || position >= mBindList.size()) {
+                    SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, "bind row " + position + " is no longer available");
+                    return;
+                }
                 bindType(mBindList.get(position));
             }
         });
@@ -97,9 +105,15 @@
         if (model.isBindState()) {
             return;
         }
-        // An unknown type string falls to default and the tap does nothing. The email types
-        // navigate away, and the third-party types all share one callback.
-        switch (model.getBindType()) {
+        String type = model.getBindType();
+        // A switch on a null string throws, so a row without a type is reported instead.
+        if (type == null) {
+            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, "bind type missing");
+            return;
+        }
+        // The email types navigate away. The third-party types bind here, and an unknown type is
+        // reported as a failure rather than ignored, so the game learns the tap led nowhere.
+        switch (type) {
             case "ap":
                 jumpToNextFragment(this, new BindEmailWithPwdFragment());
                 break;
@@ -107,40 +121,67 @@
                 jumpToNextFragment(this, new BindEmailWithCodeFragment());
                 break;
             case "gp":
-                GoogleComponent.getInstance().bind(getActivity(), bindResultCallBack);
-                break;
             case "fc":
-                FBComponent.getInstance().bind(getActivity(), bindResultCallBack);
-                break;
             case "ln":
-                LineComponent.getInstance().bind(getActivity(), bindResultCallBack);
+                bindThird(type);
                 break;
             default:
-                break;
+                SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, "unsupported bind type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Runs the component bind for one of the third-party types. A component that throws while
+     * starting its sign-in is reported as a failure of that type instead of crashing the game.
+     */
+    private void bindThird(String type) {
+        if (getActivity() == null) {
+            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, bindFailMessage(type, "page is no longer attached"));
+            return;
+        }
+        BindResultCallBack callBack = createBindResultCallBack(type);
+        try {
+            if ("gp".equals(type)) {
+                GoogleComponent.getInstance().bind(getActivity(), callBack);
+            } else if ("fc".equals(type)) {
+                FBComponent.getInstance().bind(getActivity(), callBack);
+            } else {
+                LineComponent.getInstance().bind(getActivity(), callBack);
+            }
+        } catch (RuntimeException e) {
+            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, bindFailMessage(type, describe(e)));
         }
     }
 
     /**
      * Success reports 3000 and closes the screen, as the email-and-password bind does. A failure
-     * has already been shown by the component and the page stays for another try.
-     */
-    private final BindResultCallBack bindResultCallBack = new BindResultCallBack() {
-        @Override
-        public void onSuccess(String msg) {
-            SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, msg);
-            // The callback can run after the page has gone, so the activity is checked for null
-            // and for finishing before finish is called.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            // Only the result is reported; unlike onSuccess, nothing is closed.
-            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, msg);
-        }
-    };
+     * has already been shown by the component and the page stays for another try; its report
+     * names the type and carries the component's code next to its message.
+     */
+    private BindResultCallBack createBindResultCallBack(final String type) {
+        return new BindResultCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, msg);
+                // The callback can run after the page has gone, so the activity is checked for
+                // null and for finishing before finish is called.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Only the result is reported; unlike onSuccess, nothing is closed.
+                String detail = "code " + code;
+                if (msg != null && !msg.isEmpty()) {
+                    detail = detail + ", " + msg;
+                }
+                SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, bindFailMessage(type, detail));
+            }
+        };
+    }
 
     @Override
     void createPresenter() {
@@ -157,11 +198,51 @@
      * the bind flows arrive here.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every result goes to all three components whatever its request code; none is filtered
-        // here.
-        GoogleComponent.getInstance().onActivityResult(requestCode, resultCode, data);
-        FBComponent.getInstance().onActivityResult(requestCode, resultCode, data);
-        LineComponent.getInstance().onActivityResult(requestCode, resultCode, data);
+        // here. Each is forwarded on its own, so one that throws does not keep the result from
+        // the others.
+        forwardResult("gp", new Runnable() {
+            @Override
+            public void run() {
+                GoogleComponent.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        forwardResult("fc", new Runnable() {
+            @Override
+            public void run() {
+                FBComponent.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        forwardResult("ln", new Runnable() {
+            @Override
+            public void run() {
+                LineComponent.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * This page only starts bind flows, so a component that throws on a sign-in result has lost
+     * that bind, and it is reported as a failure of the component's type.
+     */
+    private void forwardResult(String type, Runnable forward) {
+        try {
+            forward.run();
+        } catch (RuntimeException e) {
+            SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, bindFailMessage(type, describe(e)));
+        }
+    }
+
+    private static String bindFailMessage(String type, String detail) {
+        return type + " bind failed: " + detail;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ", " + message;
     }
 }
